The two composables that draw the bottom bar each hand-roll the same Compose plumbing several times over. Opening a layout node (compound key, locals, build-or-reuse, measure policy, key update, modifier) is written out five times. The "read slot, rebuild if invalid or empty, store" pattern for remembered values is written out four times. A slip in any one copy, such as a wrong key variable or a missing key update, would be easy to make and hard to spot.

Rewrite both composables so each of these steps exists once and every node and remembered value goes through it. Composition behaviour, slot order and restart objects must stay exactly as they are today.

BottomBar opens three layout nodes: the outer padded box, the rounded pill box and the row. NavBarItem opens two: the clickable box and the row that holds the icon and label. Each opening follows the same fixed sequence. It reads composer.P as the compound key and takes composer.m() as the current locals. It runs the modifier through Y.a_2.d, calls composer.Z(), and then either builds the node with composer.l(constructor) when composer.O is set or reuses it with composer.i0(). It writes the measure policy and the locals through M.d_2.W. It updates the key through GroupUpdater.updateIfChanged only when the node is new or the stored key differs. Finally it writes the modified modifier. The copies differ only in the measure policy, the modifier and the numbered local names, such as compoundKey2, modifiedModifier3 and currentCompositionLocalScope2.

That numbering is the fragile part. The second and third copies in BottomBar reuse constructor, setMeasurePolicy, setCompositionLocals, setKey and setModifier from the first copy, and only the key, locals and modified modifier carry a suffix. If someone pasted the key check with compoundKey where compoundKey2 was meant, it would still compile. The pill box would then compare its slot against the outer box's key and update the wrong value. NavBarItem has the same shape. Nothing ties the copies together, so a change to the emission sequence has to be repeated by hand in five places.

The remembered values follow a second repeated pattern. The navigate lambda in BottomBar's loop, the interaction source and the click wrapper in NavBarItem, and the graphics block that captures iconScale all read composer.K(). Each rebuilds the value if an invalidation flag is set or the slot holds the empty marker, stores the new value with composer.f0, and casts the result. NavBarItem even keeps a local named empty just to share M.l_2.a between its three copies, while BottomBar compares against M.l_2.a directly.

I plan to add two private static helpers at the bottom of the class. The first, emitLayoutNode, takes the composer, an already-built measure policy and the modifier, and runs the full opening sequence once. The second, rememberSlot, takes the composer, the invalidation flag and a java.util.function.Supplier. It returns the stored value, or calls the supplier and stores its result when the slot is invalid or empty. Every call site then becomes a single call.

The main constraint is that the slot table sees exactly the same reads and writes in the same order as today. For nodes, this means the measure policy must be computed before the helper runs. The row policy is built by n0_2.b(..., composer, 54), which takes the composer. In the current code that call happens before composer.P is read for the row. If the helper built the policy itself after reading the key, the order would change. So the helper takes the policy as an argument and callers keep building it where they do now.

The same applies to the pill modifier. It reads the background colour through composer.k(I.l0_2.a) before the pill node's key is taken, and that stays at the call site. Inside the helper, the order of P, m(), Y.a_2.d, Z(), l or i0, the policy and locals W calls, the conditional key update and the modifier W call matches the copies exactly.

For remembered values, the invalidation flag must be computed before composer.K() is read, because composer.f(dest), composer.h(interactions) and composer.f(iconScale) consume slots of their own. The current code evaluates them first, and the new call sites keep that order by computing the flag into a local and passing it in. The composer.V and composer.p(false) calls that bracket each remembered value stay at the call sites too. Their group keys are specific to each site and must remain pairwise visible there.

I prefer a Supplier over passing a prebuilt object. With a prebuilt object, NavigateLambda, ClickLambda, r.j_2 and z0 instances would be created on every recomposition and mostly thrown away. Today they are constructed only inside the rebuild branch, and the supplier keeps it that way. A lambda needs effectively final captures. onNavigate, onClick, interactions and iconScale are each assigned once, and dest is declared fresh in each loop iteration, so all of them qualify.

I considered a larger helper that also opened the V group and closed it with p(false). However, the navigate lambda's flag depends on composer.f(dest), which must run after composer.V(1391816326). Folding that in would require a second callback just to compute the flag at the right moment. That costs more clarity than it saves, so the group calls stay visible where they are.

Take an example pass of BottomBar where changed is 0 and composer.h(onNavigate) reports a change. dirtyAll then contains 32 in the onNavigate slot, so (dirtyAll & 112) == 32 is true and invalid is true regardless of dest. Today the code reads K(), sees invalid, builds a new NavigateLambda(onNavigate, 3, dest) and stores it with f0. Under the new lines, rememberSlot reads K(), sees invalid, calls the supplier, which builds the same NavigateLambda, and stores it with f0.

Now take a pass where nothing changed and dest compares equal. Then (dirtyAll & 112) is 16 and composer.f(dest) is false, so invalid is false. If the slot holds a previous lambda, both versions return it without calling f0. On the very first composition K() returns M.l_2.a, so both versions build and store the lambda even though invalid is false.

The interaction source is the degenerate case. It is rebuilt only when the slot is empty, which the new call expresses as rememberSlot(composer, false, ...). The local empty in NavBarItem has no remaining readers, so it goes away with the copies that used it. The V_2 import stays, since removing imports is not part of this.

Some things have to move along with the code. The comment in BottomBar that describes the node emission pattern as "used three times here" would become false, so that explanation moves to the helper. The header comment at the top of the class gains a sentence saying both composables open their nodes and remembered values through the two helpers. The java.util.function.Supplier import is new.

The helper also runs the x0.k_2.c.getClass() line for every node, not once per composable. That line is a static field read followed by getClass(), so repeating it has no effect on the composer. Keeping it there means every node goes through an identical sequence.

The restart objects, k3_2 for BottomBar and NavBarItemUpdate for NavBarItem, are built after the body. They still receive the original changed bits and the same arguments, and the skip paths through composer.P() are untouched. Callers that rerun BottomBar with this.e | 1, rerun NavBarItem with this.d | 1, or call BottomBar with a null modifier and 0 get the same behaviour. The closing composer.p(true) calls still match the nodes one for one: three in BottomBar after the loop group closes, and two in NavBarItem. The helper deliberately leaves its node open so children can be emitted into it.

A test should use a recording composer to capture the sequence of calls made during one BottomBar pass, and assert that it is identical before and after the change. That covers the first composition, where every K() returns the empty marker and every node is built with l(constructor), and a recomposition where only onNavigate changed. In the second case exactly five navigate lambdas should be rebuilt, and no node should hit the key update unless composer.P changed. A NavBarItem test should confirm that toggling selected leaves the interaction source instance the same and the click wrapper reused when onClick is unchanged.

@@ -7,7 +7,9 @@
  * selected flag and a remembered click lambda that hands the entry to onNavigate. NavBarItem turns
  * the selected flag into an animated indicator width, icon tint and icon choice, plus enter and
  * exit animations for the indicator and the label. Each composable leaves a restart object holding
- * its own arguments, so it can be run again on its own.
+ * its own arguments, so it can be run again on its own. Both composables open every layout node
+ * through emitLayoutNode and read every remembered value through rememberSlot, so the node and
+ * slot sequences are written once and shared.
  */
 package app.donate.ui;
 
@@ -36,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import l.L_2;
 import l.T_2;
@@ -447,31 +450,8 @@
             float f2 = (float) 12;
             Y.q_2 modifier4 = androidx.compose.foundation.layout.a_2.m(modifier3, f1, f2, f1, f1);
             I_2 boxMeasurePolicy = s.r_2.e(Y.b_2.h, false);
-            int compoundKey = composer.P;
-            m0_2 currentCompositionLocalScope = composer.m();
-            Y.q_2 modifiedModifier = Y.a_2.d(composer, modifier4);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Z();
-            // Node emission pattern used three times here. It builds a new node with the
-            // constructor when composer.O is set and otherwise reuses one via i0(). It then sets
-            // the measure policy, the locals and the modifier, and sets the key only when it is
-            // new or differs.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.W(composer, boxMeasurePolicy, setMeasurePolicy);
-            x0.h_2 setCompositionLocals = x0.j_2.e;
-            M.d_2.W(composer, currentCompositionLocalScope, setCompositionLocals);
-            x0.h_2 setKey = x0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
-                GroupUpdater.updateIfChanged(compoundKey, composer, compoundKey, setKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.W(composer, modifiedModifier, setModifier);
+            // Opens the outer box node; it stays open while the pill box and row are emitted.
+            emitLayoutNode(composer, boxMeasurePolicy, modifier4);
             float pillRadius = (float) 50;
             // Inner box: f2 (12) and a 50-unit corner shape go to R1.g_2.d0, the same shape is
             // applied again, and then a background. The background color is field G of the theme
@@ -482,38 +462,11 @@
             // Padding of 6 on both axes keeps the items inset from the inner box's edge.
             Y.q_2 pillModifier2 = androidx.compose.foundation.layout.a_2.k(pillModifier, pillPadding, pillPadding);
             I_2 boxMeasurePolicy2 = s.r_2.e(Y.b_2.d, false);
-            int compoundKey2 = composer.P;
-            m0_2 currentCompositionLocalScope2 = composer.m();
-            Y.q_2 modifiedModifier2 = Y.a_2.d(composer, pillModifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.W(composer, boxMeasurePolicy2, setMeasurePolicy);
-            M.d_2.W(composer, currentCompositionLocalScope2, setCompositionLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey2)) {
-                GroupUpdater.updateIfChanged(compoundKey2, composer, compoundKey2, setKey);
-            }
-            M.d_2.W(composer, modifiedModifier2, setModifier);
+            emitLayoutNode(composer, boxMeasurePolicy2, pillModifier2);
             // The row holds the items with a spacing argument of 0 and vertical alignment Y.b_2.n.
+            // Its policy is built before the node opens, because building it reads the composer.
             o0_2 rowMeasurePolicy = n0_2.b(s.m_2.g(0), Y.b_2.n, composer, 54);
-            int compoundKey3 = composer.P;
-            m0_2 currentCompositionLocalScope3 = composer.m();
-            Y.q_2 modifiedModifier3 = Y.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.W(composer, rowMeasurePolicy, setMeasurePolicy);
-            M.d_2.W(composer, currentCompositionLocalScope3, setCompositionLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey3)) {
-                GroupUpdater.updateIfChanged(compoundKey3, composer, compoundKey3, setKey);
-            }
-            M.d_2.W(composer, modifiedModifier3, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             composer.V(1817704214);
             // Each iteration emits one NavBarItem. Because the list is fixed, the loop always runs
             // five times.
@@ -528,14 +481,10 @@
                 // forces a new lambda so the latest callback is captured. A change in dest does
                 // the same.
                 boolean invalid = (dirtyAll & 112) == 32 | composer.f(dest);
-                Object navigateBlock = composer.K();
-                if (invalid || navigateBlock == M.l_2.a) {
-                    // The lambda holds onNavigate and dest. Reusing it across passes keeps the
-                    // onClick instance stable, so NavBarItem's own checks can skip.
-                    navigateBlock = new NavigateLambda(onNavigate, 3, dest);
-                    composer.f0(navigateBlock);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) navigateBlock;
+                // The lambda holds onNavigate and dest. Reusing it across passes keeps the
+                // onClick instance stable, so NavBarItem's own checks can skip.
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberSlot(composer, invalid,
+                        () -> new NavigateLambda(onNavigate, 3, dest));
                 composer.p(false);
                 NavBarItem(dest, selected, onClick, composer, 0);
             }
@@ -611,53 +560,23 @@
             // The 50-unit shape clips the clickable area as well as the drawing.
             Y.q_2 modifier = y3.a_2.n(modifierCompanion, z.f.a(50));
             composer.V(532518395);
-            Object rememberedValue = composer.K();
-            V_2 empty = M.l_2.a;
             // The interaction source is created once and kept for the item's lifetime, because
             // nothing here invalidates it.
-            if (rememberedValue == empty) {
-                rememberedValue = new r.j_2();
-                composer.f0(rememberedValue);
-            }
-            r.j_2 interactionSource = (r.j_2) rememberedValue;
+            r.j_2 interactionSource = (r.j_2) rememberSlot(composer, false, () -> new r.j_2());
             composer.p(false);
             composer.V(532521320);
             // The click lambda is rebuilt when the interactions object changes or when onClick's
             // slot reads 256 (changed). Otherwise the stored one is reused.
             boolean invalid = composer.h(interactions) | (dirtyAll & 896) == 256;
-            Object clickBlock = composer.K();
-            if (invalid || clickBlock == empty) {
-                clickBlock = new ClickLambda(interactions, onClick, 0);
-                composer.f0(clickBlock);
-            }
-            kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) clickBlock;
+            kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) rememberSlot(composer, invalid,
+                    () -> new ClickLambda(interactions, onClick, 0));
             composer.p(false);
             // Clickable with the remembered source, a null argument in the indication position and
             // the wrapped click, then padding of 4 and 2.
             Y.q_2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false,
                     null, onItemClick, 28), 4, 2);
             I_2 boxMeasurePolicy = s.r_2.e(Y.b_2.h, false);
-            int compoundKey = composer.P;
-            m0_2 currentCompositionLocalScope = composer.m();
-            Y.q_2 modifiedModifier = Y.a_2.d(composer, modifier2);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.W(composer, boxMeasurePolicy, setMeasurePolicy);
-            x0.h_2 setCompositionLocals = x0.j_2.e;
-            M.d_2.W(composer, currentCompositionLocalScope, setCompositionLocals);
-            x0.h_2 setKey = x0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
-                GroupUpdater.updateIfChanged(compoundKey, composer, compoundKey, setKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.W(composer, modifiedModifier, setModifier);
+            emitLayoutNode(composer, boxMeasurePolicy, modifier2);
             W0_2 indicatorWidthState;
             // The indicator's visibility follows selected. dirtyAll >> 3 & 0xe moves selected's
             // bits from slot 48 into the first slot, so for example 32 becomes 4, before OR-ing
@@ -671,21 +590,7 @@
             Y.q_2 itemModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
                     ((S0.e_2) indicatorWidthState.getValue()).d), 40);
             o0_2 rowMeasurePolicy = n0_2.b(s.m_2.e, Y.b_2.n, composer, 54);
-            int compoundKey2 = composer.P;
-            m0_2 currentCompositionLocalScope2 = composer.m();
-            Y.q_2 modifiedModifier2 = Y.a_2.d(composer, itemModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.W(composer, rowMeasurePolicy, setMeasurePolicy);
-            M.d_2.W(composer, currentCompositionLocalScope2, setCompositionLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey2)) {
-                GroupUpdater.updateIfChanged(compoundKey2, composer, compoundKey2, setKey);
-            }
-            M.d_2.W(composer, modifiedModifier2, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, itemModifier);
             // The selected icon is used while selected and the outlined one otherwise. The label
             // doubles as the icon's content description, which therefore always matches the
             // visible text.
@@ -697,12 +602,8 @@
             // The graphics block captures the scale state. It is rebuilt only if that state object
             // differs from the stored one.
             boolean scaleChanged = composer.f(iconScale);
-            Object scaleBlock = composer.K();
-            if (scaleChanged || scaleBlock == empty) {
-                scaleBlock = new z0(1, iconScale);
-                composer.f0(scaleBlock);
-            }
-            kotlin.jvm.functions.Function1 graphicsBlock = (kotlin.jvm.functions.Function1) scaleBlock;
+            kotlin.jvm.functions.Function1 graphicsBlock = (kotlin.jvm.functions.Function1) rememberSlot(composer, scaleChanged,
+                    () -> new z0(1, iconScale));
             composer.p(false);
             // Icon is drawn at size 24 with the current animated tint value, read here as a raw
             // long.
@@ -746,4 +647,47 @@
             endRestartGroup.d = new NavBarItemUpdate(dest, selected, onClick, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true) after
+     * emitting its children. The measure policy is passed in already built, because a row policy
+     * reads the composer and must be created before the compound key is taken here.
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compoundKey = composer.P;
+        m0_2 currentCompositionLocalScope = composer.m();
+        Y.q_2 modifiedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        // Builds a new node with the constructor when composer.O is set and otherwise reuses one
+        // via i0(). It then sets the measure policy, the locals and the modifier, and sets the key
+        // only when it is new or differs.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.W(composer, measurePolicy, x0.j_2.f);
+        M.d_2.W(composer, currentCompositionLocalScope, x0.j_2.e);
+        x0.h_2 setKey = x0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
+            GroupUpdater.updateIfChanged(compoundKey, composer, compoundKey, setKey);
+        }
+        M.d_2.W(composer, modifiedModifier, x0.j_2.d);
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores a new one when invalid is
+     * set or the slot is still empty. The caller computes invalid first, since its own checks read
+     * slots that come before this one, and the factory only runs when a value is actually stored.
+     */
+    private static Object rememberSlot(M.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == M.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
